Tapping confirm in the mark edit popup always sends an edit request to the mark point manager, even when the name, description and type are exactly what the mark already has. Opening the editor and confirming without changing anything, which is a common way to leave it, costs a server round trip and a list refresh for nothing. When nothing differs from the shown mark, confirm should close the popup the way cancel does, with no request. Real changes, and the empty-name warning, must behave as they do today.

Action 3 of the listener reads the trimmed name and shows the empty toast when it is blank. Otherwise it makes a copy of popup.markPoint by writing it into a Parcel and reading it back through MarkPointData.CREATOR. It sets the trimmed name, the trimmed description and popup.category on that copy and passes it to editMarkPointData with a MarkEditCallback. It never checks whether the copy differs from the mark, so a confirm with untouched fields still produces a full edit request.

The obvious comparison would be field by field against the getters of MarkPointData. This listener only ever uses its setters, writeToParcel and CREATOR, though, and a field-by-field check would also miss any field the type gains later. The parcel form covers every field the mark is sent with. So I compare parcelled bytes: Parcel.marshall() gives the raw contents, and Arrays.equals decides whether anything changed. That needs a java.util.Arrays import and nothing new from outside the file.

There is one trap. The bytes of popup.markPoint itself are not a safe baseline. If the parcel round trip normalises anything, for example a null string read back in another form, the edited copy could differ from the original even when the user changed nothing, and the check would never fire. I therefore compare two copies that have both been through the same round trip. One is left untouched and the other gets the new values. Any normalisation then hits both sides equally, and only the user's input can make them differ. The round trip is already written inline, and I now need it twice. I move it into a small private static helper next to a second helper that marshals a mark. Both follow the existing pattern of obtain, write and recycle, without extra error handling the file does not use.

When the bytes match, the branch calls MarkEditPopup.hideInputKeyboard(popup) and returns. That is exactly what action 2, the cancel button, does, so the popup closes the same way a cancel would. No MarkEditCallback is created in that case. Since the mark's values are unchanged, the result listener has nothing to update in the list. The empty-name check still runs first, so a blank name still shows popup_edit_mark_empty_toast whether or not it differs from the stored name. The comment about the edit going out on a copy stays true. The class comment needs a clause about the new no-change case.

Some edge cases. Trimming applies before the comparison. A mark whose stored description has trailing spaces will compare as changed after a confirm, and the trimmed value is sent, the same as today. A change to the type alone is caught, because popup.category goes onto the edited copy before marshalling. Parcel.marshall throws if the parcel holds live objects such as binders or file descriptors. A mark point is very probably plain values, but that still has to be checked against writeToParcel. The extra copy and the two marshal calls are cheap next to a network request.

Take a mark named "Camp" with description "Lake". If the user opens the editor and taps confirm without typing, the current lines send an edit with name "Camp" and description "Lake". With the new lines, the two marshalled copies are equal, the popup closes, and no request goes out. If the user types "Camp 2" instead, the name bytes differ and editMarkPointData receives the edited copy exactly as before.

A test should pin down four things. An untouched confirm must not reach the manager and must close the popup. A changed name, description or category must each still produce one request carrying the new values. A blank name must still produce the toast and no request. It should also check that popup.markPoint keeps its old values after a confirm with changes.

@@ -10,12 +10,15 @@
 import com.telnodor.offroadearth.business.markpoint.inter.MarkPointManager;
 import com.telnodor.offroadearth.business.markpoint.inter.data.MarkPointData;
 
+import java.util.Arrays;
+
 import app.AppConfig;
 import app.registry.InstanceCache;
 
 /**
  * Buttons of {@link MarkEditPopup}: 0 clears the name, 1 clears the description, 2 cancels and
- * 3 sends the edited name, description and type to the mark point manager.
+ * 3 sends the edited name, description and type to the mark point manager. When none of them
+ * differs from the shown mark, 3 closes the popup like 2 and sends nothing.
  */
 public final class EditPopupClickListener implements View.OnClickListener {
     public final MarkEditPopup popup;
@@ -46,18 +49,40 @@
                 }
                 // The edit goes out on a copy, so the shown mark keeps its values until the
                 // server has accepted them (MarkEditResultListener then updates the list).
-                Parcel parcel = Parcel.obtain();
-                popup.markPoint.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                MarkPointData edited = MarkPointData.CREATOR.createFromParcel(parcel);
-                parcel.recycle();
+                MarkPointData unchanged = copyOf(popup.markPoint);
+                MarkPointData edited = copyOf(popup.markPoint);
                 edited.setMarkerName(name);
                 edited.setDescription(popup.descInput.getText().toString().trim());
                 edited.setCategory(popup.category);
+                // Both sides went through the same parcel round trip, so only the user's input
+                // can make them differ. Without a difference, close like cancel and send nothing.
+                if (Arrays.equals(marshall(unchanged), marshall(edited))) {
+                    MarkEditPopup.hideInputKeyboard(popup);
+                    return;
+                }
                 MarkPointManager manager = InstanceCache.get(MarkPointManager.class);
                 manager.editMarkPointData(edited, new MarkEditCallback(this));
                 break;
             }
         }
     }
+
+    /** Round-trips the mark through a parcel, giving an independent copy with the same values. */
+    private static MarkPointData copyOf(MarkPointData source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MarkPointData copy = MarkPointData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /** The parcelled form of the mark, used to tell whether an edit changes anything. */
+    private static byte[] marshall(MarkPointData mark) {
+        Parcel parcel = Parcel.obtain();
+        mark.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
 }
